A single failed download currently means the image never appears. When the fetch returns nothing, for example after a brief network hiccup, the request is simply dropped and the view stays empty until the list is rebuilt. The worker should try a failed image a few more times, with a short pause between tries. It should not keep retrying once the view has moved on to another URL.

The worker takes one request from `loader.pending.queue`, calls `ImageDownloader.fetchBitmap` exactly once, and then does all of its work inside `if (bmp != null)`. That work is the display on the UI thread, the pause handling and the interrupt check. When the fetch returns null, the loop goes straight back to the queue and the request is gone for good. Nothing re-adds it, so a transient failure leaves the view blank. Mobile connections fail in exactly this short-lived way, which makes it the most visible gap in this loop.

One option the code suggests is to put the failed request back into the queue. I reject it. The queue is taken from either end depending on `loader.running`, so a re-added request could be picked straight back up and spin. Counting attempts would also need a new field on `ImageRequest`, which lives elsewhere. A bounded retry inside the worker keeps everything in this class. I add a private helper that calls `fetchBitmap` up to `MAX_FETCH_ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 500 ms and then 1000 ms. The call site just swaps the single fetch for this helper, so the display, pause and interrupt logic after it stays as it is.

Before each retry the helper looks up the view's tag through `loader.cache.get(imageView)`, the same way the display check does. If the tag is null or now points to another URL, it stops. A recycled view would throw the image away anyway, so the retry would waste bandwidth and hold up the queue. No sleep follows the last attempt, so a request that fails for good costs at most 1.5 s of waiting. The sleep uses `Thread.sleep`, which throws `InterruptedException` into the existing catch in `run`. An interrupt during the pause therefore ends the thread just as an interrupt during `queue.wait()` does, and the helper declares that exception. The trade-off is that the single worker is busy during retries, so later requests wait a little. The bound keeps that delay small.

Two examples. First fetch fails, second succeeds: today `bmp` is null and nothing is shown. With the change the worker waits 500 ms, fetches again, gets the bitmap and displays it if the tag still matches. Every attempt fails: there are three fetches and two pauses totalling 1500 ms. Then `bmp` is null and behaviour matches today, with no display, no pause handling and no interrupt check for that request.

A test should pin down a few things. A fetch that succeeds on the first try makes exactly one call and no sleep. A fetch that fails twice and then succeeds is displayed. A permanently failing URL is tried three times. A view whose tag changes after the first failure gets no second fetch. An interrupt during the back-off ends the worker.

@@ -10,6 +10,30 @@
 	ImageLoaderThread(ImageDownloader loader) 
 	{
 		this.loader = loader;
+	}
+	
+	// Number of times a download is attempted before the request is dropped.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	// Base pause between two attempts, in milliseconds; grows with each attempt.
+	private static final long RETRY_DELAY_MS = 500;
+	
+	private Bitmap fetchWithRetry(ImageRequest request) throws InterruptedException
+	{
+		Bitmap bmp = null;
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			bmp = ImageDownloader.fetchBitmap(request.url, 0, request.width);
+			if (bmp != null || attempt == MAX_FETCH_ATTEMPTS)
+				break;
+			
+			// No point retrying when the view has meanwhile been given another URL.
+			String tag = (String) loader.cache.get(request.imageView);
+			if (tag == null || !tag.equals(request.url))
+				break;
+			
+			// An interrupt during the pause ends the thread through InterruptedException.
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+		return bmp;
 	}
 	
 	@Override
@@ -38,8 +62,8 @@
 							photoToLoad = (ImageRequest) loader.pending.queue.removeLast();
 					}
 
-					Bitmap bmp = ImageDownloader.fetchBitmap(photoToLoad.url,
-							0, photoToLoad.width);
+					// A failed download is retried a few times before the request is dropped.
+					Bitmap bmp = fetchWithRetry(photoToLoad);
 
 					if (bmp != null) {
 						String tag = (String) loader.cache.get(photoToLoad.imageView);
